The pay flow's local search sends the typed text to the server exactly as entered. A query of only spaces counts as a real search: it shows loading and asks the server for members. Stray leading, trailing or doubled spaces also change what is searched and what is reported. Whitespace-only input should show the empty state, and surrounding or repeated spaces should not affect the search.

When a search action arrives, the presenter stores getLocalsAction.getQuery() in mQuery as it is. It cancels the ongoing request and shows loading. It then tests only TextUtils.isEmpty(mQuery): an empty string gets the empty state, and anything else goes into mQuerySubject when enabled. That test is false for "   ", so a space-only query reaches performSearch. There it passes the same isEmpty check and goes to the server through getMembers with RESULTS_LIMIT. The same raw text is also attached to the click event as SEARCH_QUERY and carried in the ShowLocals state, so "ab" and "ab " are reported and shown as different searches.

The fix belongs at the single point where user text enters the presenter, which is the mQuery assignment in the ACTION_GET_LOCALS_ACTION branch. Every later use reads mQuery: the isEmpty check, the value pushed to the subject, the equality check in the throttled subscriber, ACTION_INIT and ACTION_ENABLED reruns, and the analytics parameter. I could add a second trim inside performSearch or make the empty checks test trimmed text. That would leave mQuery and the pushed value different, and the subscriber's mQuery.equals(s) comparison would then need care. Normalizing once keeps the value consistent everywhere. I add a small private static helper that trims the text and collapses each run of whitespace to one space using String.replaceAll. That needs no new import.

Examples. Today "   " shows loading, and one second later it requests members for "   ". With the change, mQuery becomes "", so after the loading state the branch immediately shows the empty state and pushes nothing. Today " jo  smith " is sent and tracked with its spaces. Afterwards it becomes "jo smith" for the server, the tracked query and the query in ShowLocals. Typing a trailing space after "ab" still cancels the request and shows loading, as today. The subject then receives "ab" again, and since mQuery is also "ab", the subscriber searches it again. That is harmless and keeps the existing retry-by-editing behaviour.

A null query from the action now becomes "" instead of being stored as null. TextUtils.isEmpty already treated null as empty, so the branch behaves the same. The difference is that mQuery can no longer be null when the subscriber calls mQuery.equals, and ACTION_INIT later sees an empty string. Callers that build the action are untouched, and the constructor signature used by the factory and module stays the same. The comment in the branch needs a note about the normalization.

A test should check that a whitespace-only Search action ends in UI_STATE_SHOW_EMPTY_STATE without calling getMembers. It should also check that padded and doubled-space input leads to one getMembers call with the collapsed query and that the same collapsed text appears in the ShowLocals state. A null query should give the empty state.

@@ -130,7 +130,9 @@
                 break;
             case ACTION_GET_LOCALS_ACTION:
                 SearchLocalsAction.Search getLocalsAction = (SearchLocalsAction.Search) action;
-                mQuery = getLocalsAction.getQuery();
+                // The typed text is normalized first, so whitespace alone counts as empty and the
+                // server, the analytics event and the shown results all see the same query.
+                mQuery = normalizeQuery(getLocalsAction.getQuery());
                 // The in-flight request is cancelled before loading is shown, so an older result
                 // cannot replace the new state. While disabled the loading state stays until
                 // ACTION_ENABLED runs performSearch.
@@ -166,6 +168,18 @@
         }
     }
 
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+     * " jo  smith " is searched as "jo smith" and a query of spaces only becomes empty. A null
+     * query becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private void showLoading() {
         // The loading state carries RESULTS_LIMIT blank Member objects and a null query instead of
         // real results.
